Two of the RewardVideo timing tests can mislead. The test for Destory only checks that rewardGranted stays false after the wait, which also holds if the Time count never runs at all. The show test polls for the count but never checks that it finished, so a stuck count fails somewhere unrelated. Both tests should fail clearly and only for the behaviour they name.

The test destoryStopsTheTimeCount sets Time to 1 and calls Init. It then calls Destory, sleeps 1500 ms and asserts that rewardGranted is false. The claim is that Destory stopped a count that would otherwise have finished. Nothing in the test shows that the count would have finished in that window. If SetOtherParam stopped reading Time, or Init stopped starting the count, rewardGranted would stay false and the test would still pass. So this test alone cannot catch a regression in the timer. Only another test happens to cover the timer.

I want a control inside the same test. A second RewardVideo with the same Time and the same unit 2001 runs through the same wait and is not destroyed. The test asserts that the control's rewardGranted becomes true and that the destroyed video's stays false. I considered asserting video.timing before Destory instead. That shows a flag is set, but not that the count actually completes. The control shows both halves. The other test allows up to five seconds of 100 ms polls for the count, so a fixed 1500 ms may be too tight for the control. I reuse the same poll for the control, then wait another 500 ms so the destroyed video has had as long as the control needed, plus the half second the original comment describes. The control is destroyed at the end so its count does not run past the test.

The same gap appears in timeWithholdsShowUntilCountedAndCloseAfterGrantRearms. The loop `for (int wait = 0; wait < 50 && !video.rewardGranted; wait++)` simply ends after at most 50 rounds whether or not the count finished. With a working count, rewardGranted is true after about ten rounds, ShowAds reports started, and the close follows. With a count that never fires, the loop ends after five seconds with rewardGranted still false. ShowAds then reports nothing, and getAdOnScreen() probably returns null, so the test dies on onAdClose with a null pointer rather than on anything about Time. An assertTrue on rewardGranted right after the loop makes that case fail at the point of the real problem.

To compare the two versions: today, if the Destory test's video never counts, the result is rewardGranted false and a green test. With the control, the control's rewardGranted stays false after five seconds and assertTrue fails. With a working timer and a working Destory, the control turns true after about a second, the destroyed video stays false, and both assertions pass. For the show test with a working timer, the new assertion passes and every later check behaves as before.

No check is dropped or loosened. The listener call lists and the timing assertion stay exactly as they are. The comment on the polling loop needs a word about the new assertion. The comment in the Destory test needs rewording, because the wait is now measured against the control instead of a fixed sleep.

@@ -51,8 +51,10 @@
         video.ShowAds();
         assertTrue(listener.calls.isEmpty());
 
-        // Polls up to 50 times at 100 ms, five seconds in all, for the count to set rewardGranted.
+        // Polls up to 50 times at 100 ms, five seconds in all, for the count to set rewardGranted,
+        // and fails here if it never does rather than at the show that would then not happen.
         for (int wait = 0; wait < 50 && !video.rewardGranted; wait++) Thread.sleep(100);
+        assertTrue(video.rewardGranted);
         video.ShowAds();
         MetaAdApi.get().getAdOnScreen().onAdClose();
         // After the close that follows the granted show, this ShowAds reports nothing and timing
@@ -68,11 +70,19 @@
         RewardVideo video = new RewardVideo();
         video.SetOtherParam(new JSONObject().put("Time", 1));
         video.Init("video", "2001");
+        // A second video with the same Time is left running, so the test shows the count does
+        // finish within the wait; otherwise a count that never started would pass as well.
+        RewardVideo control = new RewardVideo();
+        control.SetOtherParam(new JSONObject().put("Time", 1));
+        control.Init("control", "2001");
         video.Destory();
-        // Half a second past the one-second Time: had the count kept running, rewardGranted would
-        // be true.
-        Thread.sleep(1500);
+        for (int wait = 0; wait < 50 && !control.rewardGranted; wait++) Thread.sleep(100);
+        // Half a second past the point where the running count finished: had the destroyed count
+        // kept running, its rewardGranted would be true as well.
+        Thread.sleep(500);
+        assertTrue(control.rewardGranted);
         assertFalse(video.rewardGranted);
+        control.Destory();
     }
 
     @Test
